The wallet screen gives no sign of whether the balance it shows is real. Until the server answers, and after any failure, the money field keeps whatever text it started with. A failed request or a non-"Success" reply changes nothing except, sometimes, a toast. The user can still press withdraw against a figure that was never loaded, and the only way to retry is to leave the screen and come back. The first display also sends two identical requests.

Wanted: one request per start. A visible loading state. A clear failure message the user can tap to retry. Withdrawal available only once a real balance is on screen.

Today the balance request runs from two places, and both run before the fragment first appears. onCreateView calls initData directly, and onStart calls it again right after. Each call posts the uid to the getSysInfo URL, so opening the wallet sends two identical posts. The header comment admits as much. The onStart call is the one that matters. It refreshes the figure on every return from the screens opened in onClick. The call in onCreateView adds nothing, because onStart always follows it for a new view.

The bigger gap is what tvMoney shows while the balance is unknown. initData only writes tvMoney on a reply whose flag is "Success". Every other path leaves the text alone. onError shows a toast when the activity is still there. A reply with any other flag is silently ignored. A reply missing "flag", "data" or "balance" throws JSONException, which is only printed. In all these cases the money field keeps its initial text, which probably comes from the layout. The user cannot tell a real balance from one that never arrived.

btnTixian is enabled throughout all of this. Tapping it starts FragmentActivity with the "提现" name extra, whether or not a balance was ever shown. A withdrawal screen reached from an unloaded wallet is at best confusing. Nothing on this screen lets the user ask for the balance again except leaving and returning to trigger onStart.

Two examples show the difference. With {"flag":"Success","data":{"balance":"12.50"}}, the present code sets tvMoney to "12.50" and the button was enabled all along. With {"flag":"Fail"}, the present code leaves tvMoney on its initial text and the button stays enabled. Under the new code, the first reply still shows "12.50", and that is also the moment btnTixian becomes enabled. The second reply turns tvMoney into "加载失败,点击重试" and the button stays disabled. Tapping the text sends the request again.

To track whether the current view holds a real balance, I add one private boolean, balanceShown. onCreateView resets it to false and disables btnTixian, so each fresh view starts unloaded. That matters because the fragment object can outlive its view: onDestroyView unbinds, and a later onCreateView builds new views whose button is enabled by default. The flag has to follow the view, not the fragment.

I drop the initData call from onCreateView and leave onStart as the single trigger. I considered the opposite: keep the call in onCreateView and skip the first onStart. That needs a second flag and gets the lifecycle wrong when the fragment stops and restarts without recreating its view. I also considered a guard that ignores initData while a request is in flight. That goes beyond the actual duplication, which comes only from two call sites. With the extra call gone, the first display sends one request. The onStart and header comments need rewording so they no longer claim two requests.

All writes to the view go through two small helpers next to initData. showBalance sets the text, marks balanceShown, and enables btnTixian. showLoadFailed writes the retry text, but only when no balance is shown yet. Both return early when tvMoney is null. That keeps the existing protection against a reply that lands after onDestroyView has unbound the views, and it now covers the button too. Its comment moves from onResponse to the helpers.

Keeping a shown balance on a failed refresh is deliberate. onStart refreshes on every return from the personal center or the withdraw screen. Replacing a good figure with an error because one refresh hit a network blip would be worse than showing the last known value. So after a balance has appeared, a failed refresh only shows the existing onError toast (when it is a network error) and leaves text and button as they are. The toast text stays exactly as it is.

At the start of initData, if nothing is shown yet, tvMoney reads "加载中...". This covers the first load and each retry tap. A refresh after a successful load leaves the number on screen until the new one replaces it. The check also tests tvMoney for null, since initData is a plain method and the cheap check costs nothing.

The response handling keeps its structure. The "Success" branch still reads data.balance and now hands it to showBalance. A new else branch calls showLoadFailed. The JSONException catch still prints the stack trace and then also calls showLoadFailed, so a malformed reply counts as a failure. onError calls showLoadFailed first, before the existing getActivity null check, because the helper does its own view check and does not need the activity. The comment describing the reply shapes changes to say what other flags now do.

For retry, the @OnClick list gains R.id.tv_money. ButterKnife sets a click listener on the TextView, which makes it clickable. The new case calls initData only while balanceShown is false. Once a real figure is up, tapping the number does nothing, and refreshing stays with onStart. The other three cases and their intent extras do not change: the string "5" type for PersonalCenterActivity and the "提现" name for FragmentActivity stay as they are.

There are edge cases. A retry tap while a request is already pending sends a second post, since the text already reads "加载中..." and no in-flight guard exists. Both replies go through the same helpers, and once a balance is shown a later failure does not replace it, so this is harmless. A server reply with an empty balance string counts as shown and enables withdrawal, matching today's behaviour of writing whatever the server gives. The uid is still read from SPUtils on every call, so a retry also picks up a newly stored uid. The Volley queue stays untouched: it is still created in onCreateView and stopped in onDestroyView.

Callers see no difference in how the fragment is built. PersonalCenterActivity still creates it with the no-argument constructor. No public or package-visible name changes, and the request keeps the same URL and the same single "uid" parameter, so nothing on the server side moves.

A test should pin down several things. onCreateView followed by onStart issues exactly one post. A "Success" reply sets tvMoney to the balance and enables btnTixian. A non-"Success" flag, a network error, or a reply without "data" on a fresh view shows "加载失败,点击重试" with the button disabled. The same failures after a successful load leave the previous figure and the enabled button alone. Tapping tv_money in the failed state sends a new request, and in the loaded state it sends none. A reply delivered after onDestroyView must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's wallet balance and routes three taps to other screens. The balance is fetched
- * by posting the stored uid to the server from both onCreateView and onStart, so the first display
- * sends two requests and each later return to the fragment refreshes the figure. ButterKnife
+ * by posting the stored uid to the server from onStart, so the first display sends one request
+ * and each later return to the fragment refreshes the figure. Until a balance has arrived for the
+ * current view the money text reads as loading or, after a failure, offers a tap to retry, and the
+ * withdraw button stays disabled. ButterKnife
  * injects the views in onCreateView and releases them in onDestroyView, which is why the async
  * reply checks its view before writing to it.
  */
@@ -54,6 +56,8 @@
     @Bind(R.id.btn_tixian)
     Button btnTixian;
     RequestQueue queue;
+    // True once a balance from the server has been written into tvMoney for the current view.
+    private boolean balanceShown;
 
     @Nullable
     @Override
@@ -61,15 +65,23 @@
         View view = inflater.inflate(R.layout.fragment_my_vallet, null);
         ButterKnife.bind(this, view);
         tvToolbarTitle.setText("我的钱包");
+        // A fresh view has no balance yet, so withdrawal waits for the first successful load.
+        balanceShown = false;
+        btnTixian.setEnabled(false);
         // The Volley queue is only created here and stopped in onDestroyView; the balance request
-        // in initData goes through OkHttpUtils.
+        // in initData goes through OkHttpUtils. The first request is sent from onStart, which
+        // always follows onCreateView.
         queue = Volley.newRequestQueue(getActivity().getBaseContext());
-        initData();
         return view;
     }
 
     private void initData() {
         final String url ="http://203.0.113.10/index.php?c=member&a=getSysInfo";
+        // Until a balance has arrived for this view, show that one is on its way; a refresh after
+        // that keeps the shown figure until the new one replaces it.
+        if (tvMoney != null && !balanceShown) {
+            tvMoney.setText("加载中...");
+        }
         // The uid is read from SPUtils on every call, so the next refresh picks up any value
         // stored there since.
         String uid=new SPUtils(getActivity().getBaseContext()).takeUid();
@@ -78,6 +90,7 @@
         OkHttpUtils.post().url(url).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                    showLoadFailed();
                     // The error callback may run after the fragment is detached, when getActivity
                     // returns null; the toast is skipped in that case.
                     if (getActivity() == null) {
@@ -91,22 +104,40 @@
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     // A reply like {"flag":"Success","data":{"balance":"12.50"}} puts "12.50" into
-                    // tvMoney as given. Any other flag leaves the old text. A missing key throws
-                    // JSONException, which is only printed.
+                    // tvMoney as given. Any other flag, or a missing key (which throws
+                    // JSONException), counts as a failed load: a balance already shown stays,
+                    // otherwise the retry text appears.
                     String state=jsonObject.getString("flag");
                     if(state.equals("Success")){
                         String balance=jsonObject.getJSONObject("data").getString("balance");
-                        // tvMoney is null once onDestroyView has unbound the views, so a late
-                        // reply is dropped here.
-                        if (tvMoney != null) {
-                            tvMoney.setText(balance);
-                        }
+                        showBalance(balance);
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    private void showBalance(String balance) {
+        // tvMoney is null once onDestroyView has unbound the views, so a late reply is dropped here.
+        if (tvMoney == null) {
+            return;
+        }
+        tvMoney.setText(balance);
+        balanceShown = true;
+        btnTixian.setEnabled(true);
+    }
+
+    private void showLoadFailed() {
+        // A balance already on screen is kept when a later refresh fails.
+        if (tvMoney == null || balanceShown) {
+            return;
+        }
+        tvMoney.setText("加载失败,点击重试");
     }
 
     @Override
@@ -121,7 +152,7 @@
         }
     }
 
-    @OnClick({R.id.iv_back, R.id.iv_click_surprice, R.id.btn_tixian})
+    @OnClick({R.id.iv_back, R.id.iv_click_surprice, R.id.btn_tixian, R.id.tv_money})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -140,14 +171,20 @@
                 tixianIntent.putExtra("name", "提现");
                 startActivity(tixianIntent);
                 break;
+            case R.id.tv_money:
+                // Only a pending or failed load is retried; a shown balance refreshes in onStart.
+                if (!balanceShown) {
+                    initData();
+                }
+                break;
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Because this runs on each start, the balance reloads after returning from the screens
-        // opened in onClick.
+        // This makes the first load for a new view, and because it runs on each start, the balance
+        // also reloads after returning from the screens opened in onClick.
         initData();
     }
 }
